The printer page only works when the HTML and the script are written side by side as two files, because the page pulls the script in through a relative src. A host that wants to load the page straight from a string, or that can only store a single file, has no usable page today: the script reference simply fails to resolve and nothing renders. Please offer a self-contained version of the same page that carries the printer script inline, plus a fixed file name to store it under. The existing two-file page must stay byte-for-byte the same.

Right now getPageHtml returns a small HTML document. Its body holds a placeholder paragraph and is followed by a script element whose src is built from getScriptFileName, currently "Printer_V1.1.17.js". The script itself lives in printerScript and is handed out separately by getPrinterScript. The caller writes the script and the page to disk under their two names when they are missing, then loads the page file from a base URL. That only works because both files sit in the same directory. No variant of the page can stand on its own, so a host that renders from a string, or keeps just one cached file, cannot use this class at all.

I want a second accessor, getStandalonePageHtml, that produces the same document with the script embedded in an inline script element instead of referenced by src. I also want getStandalonePageFileName, returning "Printer_V1.1.17_standalone.html", so the standalone page has a versioned name next to the existing ones. A separate name keeps it from colliding with the two-file page. Otherwise a stored copy of one could be mistaken for the other when the caller checks hasFile before writing.

To keep the two pages from drifting apart, I pull the shared markup into a private buildPageHtml that takes the finished script element as a string. getPageHtml passes the same src element it builds today. The head, meta tag, placeholder paragraph and line breaks come from one literal that matches the current one exactly. So getPageHtml still ends in `</body>\n<script src="Printer_V1.1.17.js"></script>\n</html>`, and the existing caller, which writes that string to disk and loads it, sees no difference. I considered a boolean parameter on getPageHtml, but callers use the no-argument form. A second method is clearer than a flag whose meaning changes what gets stored.

The one real hazard in inlining is the HTML parser. Inside a script element, the first "</script" ends the element no matter where it appears in the JavaScript. The current script has no such sequence, but it does contain "</" inside the single-quoted body markup, namely `'<div id="page" style="width: 384px"></div>'`. I therefore replace every "</" with "<\/" before embedding. Inside a JavaScript string literal "\/" is just "/", so that literal still yields "</div>" at run time. The regular expressions in the script are /\n/g, /\t/g and /\s/g, and none contains "</". The comparisons such as "i<t.length" put a letter, not a slash, after the "<". So the escaping changes no behaviour, and it stays safe if a later script version ever mentions a closing script tag. I apply it only in the standalone path. printerScript and getPrinterScript stay untouched, because the external file needs no escaping.

For an example, getPageHtml gives the same text before and after. getStandalonePageHtml gives the same head and body followed by "<script>", a newline, the script with its body literal reading `'<div id="page" style="width: 384px"><\/div>'`, a newline, and "</script>\n</html>". When that page loads, the Printer constructor still clears head and body and recreates the 384px "page" div, exactly as with the external script. The inline element sits in the same position after the body that the src element does, so the timing is the same.

One edge case to state plainly: images and fonts are still given as relative names through img_name, name and the font file. They resolve against whatever base the standalone page is loaded with. A host that loads it from a string must still supply a base URL if it wants those resources found. Only the script dependency goes away. I also update the class header and the getPrinterScript comment. That comment says the script must be written to a file for "the page" to load it, which would become false for the standalone page.

A test should pin down three things. getPageHtml must equal its old literal exactly. getStandalonePageHtml must contain no "<script src" and exactly one "</script", the closing tag. Stripping the wrapper and turning "<\/" back into "</" must return getPrinterScript unchanged. getStandalonePageFileName should differ from both getPageFileName and getScriptFileName.

@@ -1,7 +1,9 @@
 /*
  * Supplies the HTML page and JavaScript that render printer content inside a web view. getPageHtml
  * builds a page whose script tag points at getScriptFileName, so the page and the script must be
- * stored side by side under those two names for the relative reference to resolve. The script
+ * stored side by side under those two names for the relative reference to resolve.
+ * getStandalonePageHtml builds the same page with the script embedded, for hosts that load the
+ * page from a string or cannot store the script next to it. The script
  * creates a Printer object that lays out text, images and tables inside a single "page" div. It
  * also registers bridge handlers so native code can drive it by name, passing JSON-string
  * arguments.
@@ -33,12 +35,31 @@
      * Printer, which rewrites the whole body.
      */
     public String getPageHtml() {
-        return "<html>\n<head>\n    <meta content=\"text/html; charset=utf-8\" http-equiv=\"content-type\">\n</head>\n<body>\n<p>text</p>\n</body>\n<script src=\""+getScriptFileName()+"\"></script>\n</html>";
+        return buildPageHtml("<script src=\""+getScriptFileName()+"\"></script>");
+    }
+
+    /**
+     * Same page as getPageHtml, but with the printer script embedded inline, so it needs no script
+     * file beside it. Relative image and font names still resolve against the page's base URL.
+     */
+    public String getStandalonePageHtml() {
+        // Inside a script element the parser ends the element at the first "</script", wherever it
+        // appears; "<\/" reads as "</" within JavaScript strings, so escaping changes no behaviour.
+        return buildPageHtml("<script>\n"+printerScript.replace("</", "<\\/")+"\n</script>");
+    }
+
+    /**
+     * Shared markup for both pages; scriptElement is placed after the body, where the script runs
+     * once the placeholder body has been parsed.
+     */
+    private String buildPageHtml(String scriptElement) {
+        return "<html>\n<head>\n    <meta content=\"text/html; charset=utf-8\" http-equiv=\"content-type\">\n</head>\n<body>\n<p>text</p>\n</body>\n"+scriptElement+"\n</html>";
     }
 
     /**
      * Returns the same string on every call; it must be written to a file named by
-     * getScriptFileName for the page to load it.
+     * getScriptFileName for the page from getPageHtml to load it. The standalone page carries
+     * its own copy and needs no such file.
      */
     public String getPrinterScript() {
         return printerScript;
@@ -53,6 +74,14 @@
     }
 
     /**
+     * Fixed name for storing getStandalonePageHtml; kept distinct from getPageFileName so the two
+     * pages never overwrite or stand in for each other.
+     */
+    public String getStandalonePageFileName() {
+        return "Printer_V1.1.17_standalone.html";
+    }
+
+    /**
      * Also used as the relative script src in getPageHtml, so changing it changes which file the
      * page loads.
      */
